The message detail screen offers a reply for every message that is not a type "1" push, even when the message carries no sender id and no sender phone. In that case the reply button still shows, and tapping it opens the send screen with a target that has nothing to address. A reply should only be offered when the message actually names who sent it. Messages without a sender should still show their title and content, but with no reply button. Tapping reply must never start the send screen for such a message.

Today initView decodes the "message" extra into a MessageNode and always creates a FriendNode. It then branches on the type. For "1" it sets the fixed title "示例推送" and hides the reply button. For anything else, including a null type, it shows message.getName() as the title and makes the reply button visible. After that it copies company, name, sendPhone and sendId into the FriendNode without condition. onClick, for button_title_send, serialises that FriendNode as "friendNode" and starts SendMessageActivity.

The weak spot is that visibility depends only on the type. Whether the message has a sender is never checked. A message whose type is "2" but which has no sendId and no sendPhone still gets a reply button. Tapping it hands SendMessageActivity a FriendNode with no user id and no phone. The reply screen then has no addressee. The comment above the branch even states the rule outright: any non-"1" type allows a reply. So the behaviour is deliberate in the code but wrong in substance, because a reply needs somebody to go to.

Here is a concrete case: a message decoded from {"type":"2","name":"Li","content":"hi"}. Under the present lines the title is "Li", the button is VISIBLE, and the FriendNode has name "Li" with null company, phone and user id. Gson drops nulls by default, so the extra probably serialises to little more than the name. Under the new lines the title and content are the same, the button is GONE, and no FriendNode is built. With a sendId of "42" added to the same message, both versions show the button. Both hand over a FriendNode whose user id is "42", so the normal case does not change.

I will keep the decision in one field, canReply. It is false for type "1" and, for any other type, true only when the message has a sender. The button's visibility is set once from that field instead of in each branch, and onClick checks it before building the intent. I considered leaving onClick alone, since a GONE view receives no touches. But a click can still be delivered programmatically, for example through performClick or through the test host that follows this screen. The screen should not rely on visibility alone to protect the start of SendMessageActivity.

"Has a sender" means the send id or the send phone is present. I do not know the declared types of getSendId and getSendPhone. They are only ever passed straight to FriendNode setters, so they could be strings or numbers. For that reason the blank check takes an Object and treats null, or a value whose trimmed string form is empty, as missing. That compiles whether the getters return String, Integer or a primitive that gets autoboxed. If the id turns out to be a primitive int, it is never blank. Then the check falls back to today's behaviour for that field, which is acceptable. I accept either field rather than requiring both. SendMessageActivity probably addresses by user id, but a phone number may be enough for it, and I do not want to hide the button for messages that can be answered today.

The FriendNode is now only created inside the canReply case. So for a push message or a senderless one, friend stays null. friend is private and is read only in onClick, which now returns early when canReply is false. No other path can serialise a null target. I drop the unconditional creation near the top of initView and move it into the same block as the field copying. That keeps "build the target" and "reply is possible" visibly tied together.

The title logic stays as it is. Type "1" still gets the fixed text. Every other type still shows message.getName(), even when the reply is suppressed, because a senderless message may still carry a display name worth showing. The content line is untouched. Both click listeners are still attached as before, so the return button behaves identically. The reply listener is harmless on a hidden button now that onClick checks canReply.

Two comments become false and need mending. The one above the type branch claims every non-"1" type allows a reply. The one above the FriendNode building implies it always happens. I rewrite both to state the sender requirement. The new field gets a short Chinese trailing comment like the other fields, and the hasSender helper gets a Javadoc line in the same language as the class comment.

Nothing outside this class should notice, apart from the intended difference. MyMessageActivity only starts this screen with the message extra, and that contract stays as it is. The "friendNode" extra keeps the same shape whenever it is sent at all. A test should pin down three things. A type "1" message shows the fixed title and no reply button. A non-"1" message with neither sendId nor sendPhone shows its name and content with the button GONE, and a forced click on the reply button starts nothing. A message with a sendId still shows the button and passes a FriendNode carrying that id, phone, name and company.

I will not guard against a missing or malformed "message" extra here. That is a separate concern from who can be replied to. The comment in initView already states the extra is required, so I leave that path as it stands.

@@ -32,6 +32,7 @@
     private MessageNode message;
     private Gson mGson = new Gson();
     private FriendNode friend;
+    private boolean canReply;// 是否可以回复发送者
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +45,33 @@
         // Requires a "message" extra holding a MessageNode in JSON form; message is read in every
         // later step of initView.
         message = mGson.fromJson(getIntent().getStringExtra("message"), MessageNode.class);
-        friend = new FriendNode();
         reback = (ImageView) findViewById(R.id.image_title_return);
         titleText = (TextView) findViewById(R.id.text_title);
         replyButton = (Button) findViewById(R.id.button_title_send);
         replyButton.setText("回复");
         content = (TextView) findViewById(R.id.text_message_detail);
-        // Type "1" gets a fixed title and no reply button; any other type, including a null type,
-        // shows the sender's name and allows a reply.
+        // Type "1" gets a fixed title and no reply button. Any other type, including a null type,
+        // shows the sender's name, but a reply is only offered when the message names its sender
+        // by id or phone; without one there is nobody to address.
         if ("1".equals(message.getType())) {
             titleText.setText("示例推送");
-            replyButton.setVisibility(View.GONE);
+            canReply = false;
         } else {
             titleText.setText(message.getName());
-            replyButton.setVisibility(View.VISIBLE);
+            canReply = hasSender(message);
         }
+        replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
         content.setText(message.getContent());
         // Builds the reply target from the sender's company, name, phone and id, so the reply
-        // screen addresses the message's sender.
-        friend.setCompany(message.getCompany());
-        friend.setName(message.getName());
-        friend.setPhone(message.getSendPhone());
-        friend.setUserId(message.getSendId());
+        // screen addresses the message's sender. Only built when a reply is possible.
+        if (canReply) {
+            friend = new FriendNode();
+            friend.setCompany(message.getCompany());
+            friend.setName(message.getName());
+            friend.setPhone(message.getSendPhone());
+            friend.setUserId(message.getSendId());
+        }
 
         reback.setOnClickListener(this);
         replyButton.setOnClickListener(this);
@@ -78,6 +83,10 @@
             finish();
             break;
         case R.id.button_title_send:
+            // No reply target for push messages or messages without a sender.
+            if (!canReply) {
+                break;
+            }
             // This screen stays on the back stack, so returning from SendMessageActivity lands
             // here again.
             Intent intent = new Intent(this, SendMessageActivity.class);
@@ -87,4 +96,15 @@
         }
     }
 
+    /**
+     * 消息是否带有可回复的发送者(id 或手机号)
+     */
+    private boolean hasSender(MessageNode node) {
+        return !isBlank(node.getSendId()) || !isBlank(node.getSendPhone());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
